The ownership filter for replicated entities answers only "replicate" or "do not replicate". Five different rules lead to the first answer and several unrelated situations to the second, so nobody can tell which one settled a given entity. That makes it hard to explain why a record did or did not reach the chain or a restaurant node, and a test cannot prove that the intended rule fired. Let callers ask the filter for the reason behind its answer, including distinct reasons for a refusal. Which entities are replicated must not change.

The filter walks an ordered list of checks and returns on the first match. A forced class, an entity with a null last-modifying node, an entity for which mustBeSaved holds, a source's own entity bound for the chain, and a chain entity not last modified by the target all return the same EntityReplicationAction.REPLICATE. Everything else falls to a single NOT_REPLICATE at the bottom. The rule that matched is known at the moment of the return and is lost immediately afterwards.

The refusal is the less helpful half. The comment above the last return already admits that it covers more than one situation: neither node is the chain, or an entity bound for the chain was last modified by someone other than the source. There is a third one the comment leaves to the reader, namely a chain entity that the target itself modified last, where sending it would only echo the target's own change. These mean very different things to someone investigating a missing record: the first points at the pairing of nodes, the second at who owns the data, the third is the filter doing its normal work.

I want the reason to be a value rather than a message. A nested enum, FilterDecision, with one constant per outcome, each carrying the action it leads to, fits the shape of the code: the rules are few, fixed and ordered. The action then sits beside the reason, so the two cannot drift apart. A text description would be awkward to compare in a test, and adding constants to EntityReplicationAction would push this filter's private vocabulary onto a type that other processors probably share.

The rule chain itself moves into a public decide method, and processReplicatable becomes a one-line delegation that returns decide(...).getAction(). The alternative is a separate explaining method beside the present one, but that would duplicate the order of the checks, and the order is the whole point here: a second copy would sooner or later explain a decision the filter did not make. With one chain, the explanation is the decision. The signature of processReplicatable stays as it is, so whatever invokes it gets the same action as today.

Splitting the final refusal needs care, because the checks above it have already ruled some cases out. If the source is the chain and control is still going, the preceding check must have failed on its second half, so the last-modifying node equals the target's guid; TARGET_ENTITY_FROM_CHAIN is therefore exact. If the source is not the chain but the target is, the check before that one failed on its guid comparison, so the entity was last modified by a node other than the source. If neither is the chain, the pairing is the reason. Testing the source first also gives a true answer in the odd case where both nodes report being the chain.

Take a source with guid A that is not the chain, a chain target, and an entity last modified by node B, with the class not forced and mustBeSaved false. Today every check fails and the result is NOT_REPLICATE with no further detail. With the new lines decide returns FOREIGN_ENTITY_TO_CHAIN, whose action is NOT_REPLICATE. Change the last-modifying node to A and today's answer is REPLICATE; the new one is SOURCE_ENTITY_TO_CHAIN, which carries REPLICATE.

Going the other way, with the chain as source, A as target and an entity last modified by A, today gives NOT_REPLICATE again, indistinguishable from the first example. The new result is TARGET_ENTITY_FROM_CHAIN, still with NOT_REPLICATE. The action agrees in each case, which is the property I care about most.

One thing a caller of decide should know is that the answer describes the present moment. MISSING_IN_CURRENT_PERIOD depends on the entity being absent locally, so asking again once it has been stored can yield a later rule, or even a refusal. I state that in the method's comment rather than remembering past decisions, since keeping them would give the processor state and raise the question of when to forget it. Asking separately also repeats the mustBeSaved check, which probably costs little for occasional diagnosis.

A test should pin one entity per constant and check both the constant and its action, including the three refusals. It should also cover precedence: a forced class with a null last-modifying node must report FORCED_CLASS, and an entity that satisfies mustBeSaved as well as the source-to-chain rule must report MISSING_IN_CURRENT_PERIOD. Neither of those could be checked before, because both rules in each pair produce the same action.

@@ -3,7 +3,8 @@
  * on whether source or target is the chain. The checks run in order and the first match wins:
  * forced classes, entities with no last-modifying node, entities missing locally that fall in the
  * current period, the source's own entities going to the chain, and chain entities not last
- * modified by the target. Any other entity is not replicated.
+ * modified by the target. Any other entity is not replicated. The rule that settled an entity can
+ * be asked for with decide().
  */
 package resto.replication.processor;
 
@@ -22,6 +23,33 @@
 import resto.replication.ServerNode;
 
 public class CurrentNodeFilterProcessor extends AbstractDataProcessor<CachedEntity> {
+    /**
+     * Why an entity is or is not replicated, in the order of the checks.
+     */
+    public enum FilterDecision {
+        FORCED_CLASS(EntityReplicationAction.REPLICATE),
+        NO_LAST_MODIFY_NODE(EntityReplicationAction.REPLICATE),
+        MISSING_IN_CURRENT_PERIOD(EntityReplicationAction.REPLICATE),
+        SOURCE_ENTITY_TO_CHAIN(EntityReplicationAction.REPLICATE),
+        FOREIGN_ENTITY_FROM_CHAIN(EntityReplicationAction.REPLICATE),
+        /** The target made the last change itself, so the chain does not send it back. */
+        TARGET_ENTITY_FROM_CHAIN(EntityReplicationAction.NOT_REPLICATE),
+        /** Bound for the chain, but last modified by a node other than the source. */
+        FOREIGN_ENTITY_TO_CHAIN(EntityReplicationAction.NOT_REPLICATE),
+        /** Neither the source nor the target is the chain. */
+        NO_CHAIN_NODE(EntityReplicationAction.NOT_REPLICATE);
+
+        private final EntityReplicationAction action;
+
+        FilterDecision(EntityReplicationAction action) {
+            this.action = action;
+        }
+
+        public EntityReplicationAction getAction() {
+            return action;
+        }
+    }
+
     private final EntityManager entityManager;
     /**
      * The injected manager is used only for the local existence check; the current period comes
@@ -34,6 +62,14 @@
 
     @Override
     protected EntityReplicationAction processReplicatable(@NotNull CachedEntity entity, ReplicationContext replicationContext) {
+        return decide(entity, replicationContext).getAction();
+    }
+
+    /**
+     * Returns the first rule that matches the entity. The answer holds for the moment of the call:
+     * once a missing entity has been stored locally, a later rule may settle it.
+     */
+    public FilterDecision decide(@NotNull CachedEntity entity, ReplicationContext replicationContext) {
         ClassDescription classDescription = replicationContext.getReplicationConfig().getDescriptionForClass(entity.getClass());
 
         ServerNode sourceNode = replicationContext.getSourceTargetPair().getSource();
@@ -41,28 +77,30 @@
 
         // Classes configured for forced replication skip every ownership check.
         if (classDescription.isForceReplication()) {
-            return EntityReplicationAction.REPLICATE;
+            return FilterDecision.FORCED_CLASS;
         }
         // Если объект не имеет владельца, реплицируем его
         if (entity.getLastModifyNode() == null) {
-            return EntityReplicationAction.REPLICATE;
+            return FilterDecision.NO_LAST_MODIFY_NODE;
         }
         // реплицируем отсутствующие локально объекты текущего периода
         if (mustBeSaved(entity)) {
-            return EntityReplicationAction.REPLICATE;
+            return FilterDecision.MISSING_IN_CURRENT_PERIOD;
         }
         // Объекты текущей кофейки реплицируем на чейн
         if (targetNode.isChainNode() && entity.getLastModifyNode().equals(sourceNode.getGuid())) {
-            return EntityReplicationAction.REPLICATE;
+            return FilterDecision.SOURCE_ENTITY_TO_CHAIN;
         }
         // Объекты с чейна, не принадлежащие текущей кофейке реплицируем
         if (sourceNode.isChainNode() && !entity.getLastModifyNode().equals(targetNode.getGuid())) {
-            return EntityReplicationAction.REPLICATE;
+            return FilterDecision.FOREIGN_ENTITY_FROM_CHAIN;
         }
 
-        // Reached when neither node is the chain, or when, for example, an entity bound for the
-        // chain was last modified by a node other than the source.
-        return EntityReplicationAction.NOT_REPLICATE;
+        // The entity is not replicated; the checks above leave exactly one reason for each pairing.
+        if (sourceNode.isChainNode()) {
+            return FilterDecision.TARGET_ENTITY_FROM_CHAIN;
+        }
+        return targetNode.isChainNode() ? FilterDecision.FOREIGN_ENTITY_TO_CHAIN : FilterDecision.NO_CHAIN_NODE;
     }
 
     /**
